Pools are used where objects are borrowed and returned constantly, yet every call pays for work with no effect. When a pool is empty, acquire asks for the log level and, at verbose, builds a "Created new" text that nobody ever receives. List pools also go through Poolable handling and callbacks that plain lists do not need.

Please make acquire and release cheaper, with lists still coming back empty and release results unchanged. A factory that returns null should give null from acquire at any log level. Nothing may count on a list pool being a ResettingPool underneath.

Pools exist so that borrowing and returning an object costs less than allocating it, which means the wrapper around the backing pool should add as little as possible. Two things here add more than they give: a diagnostic in acquire that has no output, and the general machinery that list pools run through although their needs are fixed and tiny.

The diagnostic sits in the branch that handles an empty backing pool. After factory.create() it calls Log.isLoggable with the tag "FactoryPools" and level 2, which is verbose. If that is true, it starts a StringBuilder with "Created new ", appends result.getClass(), and drops the builder. Nothing is passed to a Log method. So at the usual log level every miss pays for a platform call, and at verbose it pays for a builder and a string on top, with no line in the log in either case. Misses are not rare: they come in bursts when a pool is cold or when more objects are out at once than it holds.

I could finish the diagnostic by sending the text to the log, but that would introduce output which does not exist today and keep the level check on every miss. Caching the level would save the call yet still guard a block that does nothing. Taking the whole block out is the honest answer, and the Log import then has no reason to stay.

That has one visible consequence. With a factory that returns null, the present block calls getClass() on null when the tag is loggable at verbose, so acquire throws a NullPointerException there, while at the default level it gets past that point. An outcome that depends on a log setting is an accident. Without the block, a null from the factory simply travels on at every level, and I want that stated because it is a real difference for anyone running with verbose enabled.

List pools are the second part. createSizedListPool builds its pool from a SynchronizedPool, an anonymous Factory that returns a new ArrayList, and an anonymous Resetter that calls list.clear(). Each acquire that misses therefore makes an interface call just to reach a constructor, and each release makes one just to reach clear(). Around that, the general pool asks whether the object is Poolable so that it can clear or set a released flag. The lists this pool creates are ArrayLists, which are never Poolable, so that question has the same answer on both calls every time.

A small ListPool that implements Pools.Pool of List says the same thing directly. It holds the SynchronizedPool, returns what the backing pool gives or a new ArrayList when that is null, and on release clears the list and returns the backing pool's result. I keep it private, since the helper's declared return type is already Pools.Pool and nobody needs the new name. The alternative is a flag in ResettingPool that skips the Poolable check for lists, but that puts another branch on the path of every pool and still leaves the two callbacks in place.

Take a list holding "a", "b" and "c". Today release finds it is not Poolable, goes through the resetter to clear(), and offers the list, now of size 0, to the backing pool. With ListPool the list goes straight to clear(), has size 0, and is offered in the same way. If the pool has room, the next acquire hands back that same empty list under both. Now take an acquire on an empty list pool at verbose: today the factory makes an ArrayList, the text "Created new class java.util.ArrayList" is assembled and lost, and the list is returned after the Poolable check. With ListPool the null from the backing pool leads directly to the new ArrayList.

The order in release matters and has to hold: the list is cleared before it is offered, because once another thread can take it from the synchronized pool, clearing it would wipe that thread's data. Clearing also has to happen when the backing pool turns the list down, since a caller may keep the reference and expect it to be empty, as it is now. Releasing null still fails at clear() with a NullPointerException, just as the present resetter does.

One thing does change in kind: the object behind a list pool is probably a ResettingPool today, and it will no longer be one. Code that casts it to reach the public factory or resetter fields would break, though the declared type never promised that. A foreign List that also implements Poolable would no longer have its flag touched either, which I consider outside what a list pool is for.

The header comment says the static helpers choose a clearing resetter for list pools, which becomes false, so it has to describe ListPool instead. Tests should pin down that a released list is reused and empty, that a refused list is empty too and release reports the refusal, and that a null-returning factory yields null with the tag at verbose. I expect a modest gain per call, and it should be measured on a device before anyone quotes a number.

@@ -2,12 +2,11 @@
  * Object pools that create objects from a factory when empty and reset objects when they are
  * released. ResettingPool wraps any Pools.Pool. acquire takes a pooled object or creates one, then
  * clears its released flag if it is Poolable. release sets that flag, runs the Resetter and offers
- * the object back. The static helpers choose the backing pool (simple or synchronized, with a
- * given size) and the resetter: clearing for list pools, or a shared no-op one.
+ * the object back. ListPool does this for plain lists, which it creates and clears itself without
+ * a factory, a resetter or a Poolable check. The static helpers choose the backing pool (simple or
+ * synchronized, with a given size) and, for pools of Poolable objects, the shared no-op resetter.
  */
 package unnamed;
-
-import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,10 +43,6 @@
             T result = this.pool.acquire();
             if (result == null) {
                 result = this.factory.create();
-                if (Log.isLoggable("FactoryPools", 2)) {
-                    String str = "Created new ";
-                    new StringBuilder(str).append(result.getClass());
-                }
             }
             // Runs for both new and reused objects, so every acquired Poolable starts marked as
             // not released.
@@ -69,6 +64,34 @@
         }
     }
 
+    // Lists are never Poolable and always need the same reset, so they skip the general
+    // ResettingPool and its callbacks.
+    private static final class ListPool<T> implements Pools.Pool<List<T>> {
+        private final Pools.Pool<List<T>> pool;
+
+        ListPool(int size) {
+            this.pool = new Pools.SynchronizedPool<>(size);
+        }
+
+        @Override
+        public List<T> acquire() {
+            // Pooled lists were cleared on release, so they can be handed out as they are.
+            List<T> result = this.pool.acquire();
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            return result;
+        }
+
+        @Override
+        public boolean release(@NonNull List<T> list) {
+            // Must come first: once the list is back in the pool, another thread may own it. The
+            // list is cleared even if the backing pool then turns it down.
+            list.clear();
+            return this.pool.release(list);
+        }
+    }
+
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> createPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
         // Restricted to Poolable types; apart from the released flag, nothing is reset.
@@ -79,18 +102,7 @@
     public static <T> Pools.Pool<List<T>> createSizedListPool(int size) {
         // New lists start empty and returned lists are cleared on release, so acquire always gives
         // an empty list.
-        return createPoolWithResetter(new Pools.SynchronizedPool<>(size), new Factory<List<T>>() {
-            @Override
-            @NonNull
-            public List<T> create() {
-                return new ArrayList<>();
-            }
-        }, new Resetter<List<T>>() {
-            @Override
-            public void reset(@NonNull List<T> list) {
-                list.clear();
-            }
-        });
+        return new ListPool<>(size);
     }
 
     @NonNull
